The notifier offers three public methods for a card status change (notifyTokenStatus, notifyCardStatusChanged, notifyStatusChanged) and two for a meta data change (notifyCardUpdate, notifyTokenUpdate). Each pair or trio carries its own copy of the same dispatch line. Callers use every one of these names, so they must stay. As long as each keeps its own copy, though, a change to how a status or meta event is sent has to be made several times, and the copies can drift apart. Each kind of notification should be sent from exactly one place, with the other names clearly documented as equivalents.

Today the class builds a PushEvent in the private toEvent helper and hands it to PushEventToUIManagerImp. For status changes there are three public methods: notifyTokenStatus, notifyCardStatusChanged and notifyStatusChanged. All three have the identical body, performCardStatusNotification(toEvent(cardId, state, cardName)). For meta data there are two: notifyCardUpdate(enrollmentId, unused) and notifyTokenUpdate(cardId). Both call performCardMetaInfoNotification with the id and true.

The duplicate names are spread across different commands, each using its own vocabulary. The accept-terms command calls notifyTokenStatus, the IDV verification calls notifyStatusChanged, the transaction details command calls notifyCardUpdate, and the wearable adapter calls notifyTokenUpdate. None of these names can go away without touching those classes. The task is limited to this file, and the public names are part of what others rely on.

I want each kind of notification to have one implementation, with the other names delegating to it. For status, the natural owner is notifyCardStatusChanged, the most neutral of the three names. notifyTokenStatus and notifyStatusChanged then forward their three arguments to it unchanged. For meta data, the owner is notifyTokenUpdate, because it has the clean single-argument signature. notifyCardUpdate forwards its enrollmentId and drops the unused Object, just as it already ignores it today.

I considered folding the duplicates into a second private helper next to toEvent. That would still leave five public bodies that each spell out a dispatcher call, only shorter. Delegating to one public method is clearer for readers: the javadoc of each alias can say "same as" with a link, and anyone changing the status path edits one method. I also considered marking the aliases deprecated. That would push warnings into callers that are working correctly, and the task asks for no such signal, so I leave it out.

toEvent stays as it is, but it deserves a short comment stating what every event carries: the card id as enrollment id, the state, the name, and the updated flag set to true. The comment should also say that only the deletion path sets silent. That keeps the one shared builder honest about what notifyCardDeleted adds on top. The class comment also gets a sentence saying that each kind is sent from one method and the other names hand over to it, so the aliases are not mistaken for distinct behaviour.

Behaviour must not change for any caller. Take notifyTokenStatus("c1", 0, "Visa"). Today it calls performCardStatusNotification with an event whose enrollment id is "c1", state 0, name "Visa" and updated true. Afterwards it calls notifyCardStatusChanged("c1", 0, "Visa"), which builds that same event via toEvent and makes the same single call, still on the caller's thread. Take notifyCardUpdate("e7", null). Today it calls performCardMetaInfoNotification("e7", true). Afterwards it calls notifyTokenUpdate("e7"), which makes exactly that call. The ignored second argument stays ignored, so passing null, as the transaction details command does, is still fine.

There are no new edge cases. Null ids and names pass straight through, exactly as before, because the delegation adds no checks. The extra stack frame is irrelevant. notifyCardDeleted and notifyTransaction keep their own paths, since each is the only method of its kind.

A test should mock or spy the dispatcher and pin down that each of the three status methods leads to exactly one performCardStatusNotification call with matching enrollment id, state, name and updated true. It should also check that both meta methods lead to exactly one performCardMetaInfoNotification(id, true). That guards against an alias later dispatching twice or drifting from its owner.

@@ -7,7 +7,8 @@
 /**
  * What the payment operations tell the screens and the notification area about a card: a new
  * state, a deletion, changed meta data or a transaction. Each goes to the push event command of
- * its kind through PushEventToUIManagerImp, on the caller's thread.
+ * its kind through PushEventToUIManagerImp, on the caller's thread. Each kind is sent from one
+ * method only; the other names for the same kind hand over to it.
  */
 public class PushEventNotifier {
     private static final PushEventNotifier instance = new PushEventNotifier();
@@ -21,6 +22,10 @@
         return instance;
     }
 
+    /**
+     * The event every card notification starts from: the card id as enrollment id, the state,
+     * the name and the updated flag. Only a deletion adds the silent flag on top.
+     */
     private static PushEvent toEvent(String cardId, int state, String cardName) {
         PushEvent event = new PushEvent();
         event.setEnrollmentId(cardId);
@@ -31,18 +36,26 @@
     }
 
     /**
-     * The token of the card got a new state, e.g. 0 once it is active.
+     * The token of the card got a new state, e.g. 0 once it is active. Same as
+     * {@link #notifyCardStatusChanged(String, int, String)}.
      */
     public void notifyTokenStatus(String cardId, int state, String cardName) {
-        dispatcher.performCardStatusNotification(toEvent(cardId, state, cardName));
+        notifyCardStatusChanged(cardId, state, cardName);
     }
 
+    /**
+     * The card got a new state, e.g. 0 once its token is active. The one place that sends a
+     * state change to the card status command.
+     */
     public void notifyCardStatusChanged(String cardId, int state, String cardName) {
         dispatcher.performCardStatusNotification(toEvent(cardId, state, cardName));
     }
 
+    /**
+     * Same as {@link #notifyCardStatusChanged(String, int, String)}.
+     */
     public void notifyStatusChanged(String cardId, int state, String cardName) {
-        dispatcher.performCardStatusNotification(toEvent(cardId, state, cardName));
+        notifyCardStatusChanged(cardId, state, cardName);
     }
 
     /**
@@ -55,12 +68,16 @@
     }
 
     /**
-     * The card's meta data was updated.
+     * The card's meta data was updated; the second argument is not used. Same as
+     * {@link #notifyTokenUpdate(String)}.
      */
     public void notifyCardUpdate(String enrollmentId, Object unused) {
-        dispatcher.performCardMetaInfoNotification(enrollmentId, true);
+        notifyTokenUpdate(enrollmentId);
     }
 
+    /**
+     * The card's meta data was updated. The one place that sends it to the meta info command.
+     */
     public void notifyTokenUpdate(String cardId) {
         dispatcher.performCardMetaInfoNotification(cardId, true);
     }
